The profile screen silently ignores values it does not recognise. An identity status or card type outside the known codes makes a tap do nothing, an unknown sex or status code leaves its label as it was, and a picture result without usable content leaves the avatar alone. None of this leaves any trace, so these cases cannot be told apart from a broken screen. Please make each of them show up in logcat with the offending code, and record how many pictures came back. Visible behaviour must stay the same, and no image paths or profile details such as nickname or phone number may be logged.

The screen works with several small code sets: the identity status 1 to 4, the card type 0 or 1, the sex code "0" to "2", and the open type for the picture dialog. Each is handled by a `when` that lists the known values and has no `else`. Because these are statements and not expressions, Kotlin accepts the gap, and an unlisted value falls through without any effect or message.

The identity row shows the cost most clearly. With status 3 and cardType 2, the inner `when` matches neither 0 nor 1, so the user taps and nothing opens. The present comment even says that other card types do nothing on tap. With the new `else`, the tap still opens nothing, but logcat gets a warning that reads "identity tap ignored: status=3, unknown cardType=2". A status outside 1 to 4 gets its own warning from the outer `else`, so the two causes of a dead tap can be told apart.

`showUserInfo` has the same gap on the display side. If the server sends status 5, `tvInfoIdentity` keeps whatever text it had, and if it sends an unlisted sex code, `tvInfoSex` does too, while `sexType` still takes that value. Logging here matters as well as at the tap, because this is where the bad value enters the screen. I put the sex code in quotes in the message, so that a blank code is still recognisable in the log.

The picture result has two different silent exits. For example, requestCode 100 with resultCode 0 and null `data` fails the combined condition today, and the method ends without a word. It will log "image result ignored: no data, resultCode=0" at debug level. That is probably just the user backing out of the selector, so a warning would be noise. An intent that arrives without the `SELECT_RESULT` list is stranger, because the selector has returned something the screen cannot use, so that case is a warning.

When the list is there, I log its size before `paths[0]` is read. The order is deliberate. An empty list would make that index access throw, today as well as afterwards, and with the count logged first the log shows "0 path(s)" just ahead of the exception. I am not adding a guard for the empty list, since that would change behaviour, and this work is only about making the behaviour observable.

To separate the missing list from the usable one, I replace the `?.let` with a plain `if`/`else` on a local `paths`. I could keep `let` and append `?: Log.w(...)`, but the elvis branch would then depend on the value of the lambda's last expression, which is a call into `GlideUtils`. If that call ever returned null, the warning would be false. The explicit null check has no such dependency, and the assignment to `localHeadImage` and the preview of the first path stay as they are. Results for any other request code remain unlogged, because they are not this screen's business.

What goes into the log needs some care, as this screen handles personal data. Apart from the status 3 named in the card type warning, I log only codes that have no known meaning here, the result code and the number of paths. The paths point at the user's own files, so they stay out, and so do the nickname, the phone number and the avatar URL. A recognised sex code is personal information too, so a normal load logs nothing about it. The message appears only when the code is one the screen has no label for.

I considered showing a toast for unknown codes, or treating an unknown status like 4 and opening `IdentityInfoActivity`. Both would change what the user sees and guess at the meaning of a code that the app does not know. `android.util.Log` is enough for diagnosis, and it comes with the platform that the file already builds on. The tag sits in the companion object as a private constant next to `REQUEST_CODE`. I name it `LOG_TAG` rather than `TAG`, because the base class may already have a `TAG` of its own, and an inherited member would take precedence over the companion's.

Nothing changes for callers. `MineFragment` opens the screen by passing its class to `Utils.intentTo`, and a helper in `MineJobsTest` takes a `PersonalInfoActivity` parameter, so neither depends on anything touched here. One thing remains to be checked: if a plain JVM test runs one of the logging branches, `Log` needs a mock or default return values in the test setup.

A test should pin down both halves of the promise. For status 3 with cardType 2, it should expect one warning that contains the card type and no started activity, while cardType 0 should still start `IDVerifySuccessActivity` with no warning. For the picture result, null data should leave `localHeadImage` untouched and produce the debug line, and a list with one path should log the count 1 without the path itself.

@@ -10,6 +10,7 @@
 package uni.UNIA2F2CD6.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.donkingliang.imageselector.utils.ImageSelector
 import org.jetbrains.anko.startActivity
@@ -109,14 +110,26 @@
                         startActivity<IdentityInfoActivity>()
                     }
                     3 -> {//已实名认证
-                        // Only cardType 0 and 1 open a screen; other card types do nothing on tap.
+                        // Only cardType 0 and 1 open a screen; a tap with any other card type is
+                        // only logged.
                         when (UserManager.manager.userInfo.cardType) {
                             0 -> startActivity<IDVerifySuccessActivity>()
                             1 -> startActivity<PassportActivity>()
+                            else -> Log.w(
+                                LOG_TAG,
+                                "identity tap ignored: status=3, unknown cardType=${UserManager.manager.userInfo.cardType}"
+                            )
                         }
                     }
                     4 -> { //未认证
                         startActivity<IdentityInfoActivity>()
+                    }
+                    else -> {
+                        // No screen belongs to this status, so the tap has no visible effect.
+                        Log.w(
+                            LOG_TAG,
+                            "identity tap ignored: unknown status=${UserManager.manager.userInfo.status}"
+                        )
                     }
                 }
             }
@@ -135,18 +148,21 @@
         mBinding.tvInfoPhonenum.text = data.phoneNumber
 
         sexType = data.sex
-        // Codes other than "0", "1" and "2" leave the label unchanged, but sexType still takes the
-        // server value.
+        // Codes other than "0", "1" and "2" are logged and leave the label unchanged, but sexType
+        // still takes the server value.
         when (data.sex) {
             "0" -> mBinding.tvInfoSex.text = "男"
             "1" -> mBinding.tvInfoSex.text = "女"
             "2" -> mBinding.tvInfoSex.text = "保密"
-        }
+            else -> Log.w(LOG_TAG, "user info: unknown sex='${data.sex}', label left unchanged")
+        }
+        // An unknown status is logged here too, because this is where it enters the screen.
         when (data.status) {
             1 -> mBinding.tvInfoIdentity.text = "审核中"
             2 -> mBinding.tvInfoIdentity.text = "审核失败"
             3 -> mBinding.tvInfoIdentity.text = "已认证"
             4 -> mBinding.tvInfoIdentity.text = "去认证"
+            else -> Log.w(LOG_TAG, "user info: unknown status=${data.status}, label left unchanged")
         }
     }
 
@@ -172,12 +188,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for REQUEST_CODE that carry data are handled. The first path is previewed,
-        // and the whole list is kept for upload on save.
+        // and the whole list is kept for upload on save. A REQUEST_CODE result that changes nothing
+        // is logged, because the avatar then simply stays as it was.
         if (requestCode == REQUEST_CODE && data != null) {
-            data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)?.let {
-                localHeadImage = it
-                GlideUtils.loadRoundImg(mActivity, it[0], R.drawable.icon_info_avatar, mBinding.ivAvatar)
-            }
+            val paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+            if (paths == null) {
+                Log.w(LOG_TAG, "image result ignored: no SELECT_RESULT list, resultCode=$resultCode")
+            } else {
+                // Only the count is logged, never the paths, which point at the user's own files.
+                Log.d(LOG_TAG, "image result: ${paths.size} path(s), resultCode=$resultCode")
+                localHeadImage = paths
+                GlideUtils.loadRoundImg(mActivity, paths[0], R.drawable.icon_info_avatar, mBinding.ivAvatar)
+            }
+        } else if (requestCode == REQUEST_CODE) {
+            // Probably the user backing out of the selector, so this is not a warning.
+            Log.d(LOG_TAG, "image result ignored: no data, resultCode=$resultCode")
         }
     }
 
@@ -200,6 +225,7 @@
                     .canPreview(false)
                     .start(mActivity, REQUEST_CODE)
             }
+            else -> Log.w(LOG_TAG, "picture request ignored: unknown openType=$openType")
         }
     }
 
@@ -216,5 +242,11 @@
          * onActivityResult.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Logcat tag of this screen. Messages carry codes and counts only, no profile details or
+         * image paths.
+         */
+        private const val LOG_TAG = "PersonalInfoActivity"
     }
 }
